Rewarded video ads shown in the MoPub video player are never tracked: loading one always returns early, and the integration reports it as something it can show. Integrators who want rewarded videos tracked like other interstitials need an opt-in way to turn this on, with today's behaviour kept as the default.

In `loadAd`, the `MraidVideoPlayerActivity` branch reads the `VastVideoConfig`. If `isRewardedVideo()` is true, it updates a counter and returns before any callback or click receiver is set up. `canShowAd` is the mirror of this: for a video player whose config is rewarded it returns true, and for everything else it returns false. The skip is hard-wired, so no caller can change it. The integration is built inline with just the connector, so the choice cannot come in through the constructor either.

I want a per-instance boolean, `trackRewardedVideo`, that defaults to false, plus a package-level setter `setTrackRewardedVideo(boolean)` next to the constructor. I am not adding a constructor parameter. That would mean either changing the existing `new MoPubAdIntegration(this)` call or adding a second constructor, and a setter leaves the existing call site compiling and behaving as it does today. I am also not using a static flag, because two connectors should not share the setting.

The flag has to reach both places, or they would disagree. `loadAd` skips only when the config is rewarded and the flag is off. `canShowAd` takes its true path only when the flag is off. So with tracking on, a rewarded video goes down the same path as a non-rewarded one: a `VideoPlayerCallback`, a `ReportDispatchRunnable` posted via `runOnMainThread`, and `registerClickReceiver`. And `canShowAd` returns false for it. A null config is not affected, because the `vastConfig != null` check stays first. The two comments that describe the skip need rewording so they mention the flag.

Example with a rewarded player: with the flag at its default false, `loadAd` returns early and `canShowAd` returns true, which is the same as today. After `setTrackRewardedVideo(true)`, `loadAd` registers the callback and click receiver, and `canShowAd` returns false. A non-rewarded player gives false from `canShowAd` and is loaded normally whatever the flag is. A test should cover both flag values for a rewarded config, and check that the default leaves current results unchanged.

@@ -27,8 +27,18 @@
     private static int secondaryCounter;
     private static char[] charTable = Placeholders.chars(36);
 
+    // rewarded video ads are skipped unless this is enabled
+    private boolean trackRewardedVideo;
+
     MoPubAdIntegration(DralatecConnector connector) {
         super(connector);
+    }
+
+    /**
+     * Enables or disables tracking of rewarded video ads, which are skipped by default.
+     */
+    final void setTrackRewardedVideo(boolean enabled) {
+        trackRewardedVideo = enabled;
     }
 
     @Override
@@ -141,8 +151,8 @@
             }
         } else if (activity instanceof MraidVideoPlayerActivity) {
             VastVideoConfig vastConfig = this.getVastConfig(activity);
-            // rewarded video ads are skipped
-            if (vastConfig != null && vastConfig.isRewardedVideo()) {
+            // rewarded video ads are skipped unless tracking them is enabled
+            if (vastConfig != null && vastConfig.isRewardedVideo() && !trackRewardedVideo) {
                 secondaryCounter = (primaryCounter + 67) % 128;
                 return;
             }
@@ -157,8 +167,8 @@
 
     @Override
     final boolean canShowAd(Activity activity) {
-        // true only for rewarded video players
-        if (activity instanceof MraidVideoPlayerActivity) {
+        // true only for rewarded video players that are not being tracked
+        if (activity instanceof MraidVideoPlayerActivity && !trackRewardedVideo) {
             VastVideoConfig config = getVastConfig(activity);
             if (config != null) {
                 secondaryCounter = (primaryCounter + 47) % 128;
